The delegating spinner adapter loses track of data set observers. If a spinner registers its observer while no spinner adapter is set, the observer is dropped and never hears about data that arrives later. If the spinner adapter is swapped, observers stay attached to the old adapter, so changes in the new one never refresh the spinner. I want a supported way to replace the spinner adapter that carries every registered observer over to the new one and tells them the contents changed. Assigning the public field directly should keep working exactly as it does today.

This adapter forwards data set observers straight to whatever `spinnerAdapter` holds when `registerDataSetObserver` runs. If the field is null, the call does nothing and the observer is gone. `unregisterDataSetObserver` works the same way against whatever the field holds when it runs. The comment in `registerDataSetObserver` admits both gaps: an observer registered with no adapter set is not kept, and replacing `spinnerAdapter` later does not move observers already registered.

The cause is that the class keeps no state about observers. An AdapterView registers its observer once, when the adapter is attached, and then relies on it for every refresh. With this wrapper, the order in which things are set up decides whether refreshes ever arrive. Two cases go wrong: the wrapper is attached before the real spinner adapter is known, or the real adapter is replaced while the wrapper stays in place. In both the spinner shows stale counts and views until something else forces a relayout.

Here is the first example. Observer A is registered while `spinnerAdapter` is null, and later the field is set to adapter X, which calls notifyDataSetChanged. Today A is never registered anywhere and gets nothing. With the change, A is remembered at registration time. When X is installed through the new setter, A is registered with X and immediately gets one `onChanged`. X's later notifications reach it too.

The second example: A is registered while X is set, then X is replaced by Y. Today, assigning the field leaves A registered with X. Y's notifications never reach A, and X keeps a reference to an observer it no longer serves. With the setter, A is unregistered from X, registered with Y, and told `onChanged`. A later unregister of A goes to Y, which holds it.

The design follows what the class already does. I keep a private list of observers that were registered through this adapter and not yet unregistered. I add a public `setSpinnerAdapter` method that swaps the adapter and moves that list across. The field stays public and assignable. Callers may assign it directly, and removing or hiding it would break them, so direct assignment behaves exactly as today. The javadoc on the field tells readers to use the setter when observers must follow.

I considered another approach. The wrapper could own a single DataSetObservable, register one internal forwarding observer with the inner adapter, and never hand the caller's observers to it. That cleanly solves the ownership question. But it changes what callers see today: observers would no longer be registered with the inner adapter directly, and unregistering an unknown observer from an observable throws, where the current null case is silent. Tracking a list next to the existing forwarding adds the feature without altering what the present calls do.

Registration order matters for exceptions. In `registerDataSetObserver` I forward to the current adapter first and only then remember the observer. If the inner adapter rejects it, for example a duplicate or a null going to a DataSetObservable, the exception propagates as it does now and the list stays clean. I skip null observers and observers already in the list, so the setter never registers the same observer twice and never calls `onChanged` on null. In `unregisterDataSetObserver` I remove the observer from the list before forwarding. Even if the inner adapter throws because it never held the observer, the wrapper has forgotten it, and the exception still reaches the caller as before.

The setter does nothing if the new adapter is the one already in place. That avoids a pointless unregister and register round and a spurious `onChanged`. Otherwise it copies the list first and iterates over the copy. An observer that unregisters itself from inside `onChanged` would otherwise modify the list during iteration. It unregisters each observer from the previous adapter if there was one, assigns the field, registers each with the new adapter if there is one, and finally calls `onChanged` on each. Setting null is allowed: observers are detached from the old adapter, stay remembered for the next setter call, and still get `onChanged`. The wrapper then reports a count of zero through `getCount`, so an AdapterView observer that rereads the count after `onChanged` sees the empty state.

One edge remains. If the field was assigned directly after observers were registered, the previous adapter in the setter may not hold them, and its unregister may throw. I document that direct assignment bypasses the tracking rather than try to guess where each observer lives. Doing that would need per-observer bookkeeping for a use the setter is meant to replace.

Besides the methods, several comments need work. The file header says only that observers are forwarded, so it gains a sentence about remembering and moving them. The comment in `registerDataSetObserver` claims observers registered with no adapter are not kept, which becomes false, so I rewrite it to say they are attached once the setter installs an adapter, while direct assignment still moves nothing. The field javadoc for `spinnerAdapter` points to the setter. The imports gain `ArrayList` and `List` from java.util.

Tests should cover these cases. An observer registered with no adapter, then `setSpinnerAdapter(x)`, is registered with x exactly once and gets one `onChanged`. Swapping from x to y unregisters from x and registers with y. Calling the setter with the current adapter produces no calls at all. An observer unregistered before the swap is neither moved nor notified. Registering the same observer twice with no adapter set still moves it only once. Setting null detaches observers, and a later non-null set reattaches them. And with only direct field assignments, the forwarding calls are identical to the present ones.

@@ -2,7 +2,9 @@
  * Adapter that forwards items, views and observers to an optional SpinnerAdapter, and
  * enabled-state queries to an optional ListAdapter. When either is null it falls back to fixed
  * values: no items, id -1, null views and every item enabled. Both the closed view and the
- * drop-down rows come from getDropDownView, and only one view type is reported.
+ * drop-down rows come from getDropDownView, and only one view type is reported. Observers
+ * registered through this adapter are remembered, and setSpinnerAdapter moves them to the new
+ * adapter.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -19,8 +23,45 @@
     public ListAdapter listAdapter;
     /**
      * Source of the count, items, ids, views, the stable-id flag and observer registration.
+     * Assign it through setSpinnerAdapter to carry registered observers over to the new adapter;
+     * assigning the field directly leaves them with the adapter they were registered with.
      */
     public SpinnerAdapter spinnerAdapter;
+    /**
+     * Observers registered through this adapter and not yet unregistered, in registration order.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * Replaces spinnerAdapter and moves every observer registered through this adapter from the
+     * previous adapter, if any, to the new one, if any. Observers are then told of the change with
+     * onChanged, since count, items and views may all differ. Setting the adapter already in place
+     * does nothing.
+     */
+    public void setSpinnerAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter previous = this.spinnerAdapter;
+        if (previous == adapter) {
+            return;
+        }
+
+        List<DataSetObserver> snapshot = new ArrayList<>(this.observers);
+        if (previous != null) {
+            for (DataSetObserver observer : snapshot) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+
+        this.spinnerAdapter = adapter;
+        if (adapter != null) {
+            for (DataSetObserver observer : snapshot) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+
+        for (DataSetObserver observer : snapshot) {
+            observer.onChanged();
+        }
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -88,18 +129,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Registration goes to whichever adapter is set at call time. With none set, the observer
-        // is not kept, and replacing spinnerAdapter later does not move observers already
-        // registered.
+        // Registration goes to whichever adapter is set at call time, and the observer is also
+        // remembered here. With none set, it is attached once setSpinnerAdapter installs one;
+        // assigning spinnerAdapter directly still does not move observers already registered.
         SpinnerAdapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+        }
+        if (observer != null && !this.observers.contains(observer)) {
+            this.observers.add(observer);
         }
 
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.remove(observer);
         SpinnerAdapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
